In the URL tables, a resource embedded as a data link is treated as opaque text. The protocol-free display text carries the entire payload, so one inline image can put thousands of meaningless characters in a cell. Sorting is no better: data links of the same type are ordered by their payload characters, which tells the reader nothing.

Make the protocol-free text short for long data links, still showing the type, the start of the payload and its approximate decoded size. Sort data links by media type, then by that size. The full text used for filtering and export must stay complete.

The util offers two ways to turn a pair into text, TO_STRING and TO_STRING_WITHOUT_PROTOCOL. For a pair with a URL the second one is clearly the compact form, because it goes through UnicodeURLUtil.removeProtocol. For a pair without a URL it falls back to normalizeDataLink, and there is nothing compact about that: it swaps the first five characters for the RAW_DATA text and appends everything from index five onwards.

That hurts because data links are not like other links. A page with an inlined image carries the whole file in the link, so the text grows with the image. PairUrlStringRenderer passes both functions to its superclass, with the protocol-free one first, so that one is probably the cell text. A cell holding several thousand base64 characters is unreadable and also expensive to lay out.

Ordering suffers from the same blindness. When both raw strings are data links, compareRawStrings uses String.CASE_INSENSITIVE_ORDER on the complete links. Types do tend to group, since the type comes first in the text, but inside a group the order is decided by whichever payload character differs first. For someone looking for heavy inline images, that order is noise.

Both problems share a cause: nothing here knows that a data link has a header and a payload. I therefore want one small private type that finds the comma, keeps the lower-cased header, and answers two questions, the media type and the decoded size. Display and sorting then read the same values, so the size shown in a cell is the size the row sorts by.

The tempting shortcut is to shorten inside normalizeDataLink. I reject it, because TO_STRING most likely goes through that method too, and the contains, equals, starts-with and ends-with filter operations as well as the export columns use TO_STRING. Shortening there would make filters miss text deep in a payload and would lose data on export. So normalizeDataLink keeps its result, with the literal five merely named, and only the protocol-free path calls a new summarizeDataLink.

For the summary I keep the RAW_DATA text and the original header, then up to 32 payload characters, then an ellipsis and the size in brackets. Dropping the payload completely would be shorter, but two icons of equal type and size would then look the same. A payload of 32 characters or fewer is returned through normalizeDataLink exactly as today, because there is nothing worth hiding. Text that is empty or not a data link also comes back untouched.

Take a link made of data:image/png;base64, followed by 8000 unpadded base64 characters. Today the protocol-free text is the RAW_DATA text plus 8017 characters. With the summary it is the RAW_DATA text, image/png;base64, the first 32 payload characters and then "... (5.9 KB)", since 8000 characters decode to 6000 bytes. By contrast, data:text/plain,hello has a five-character payload and keeps its present text.

For sorting, take data:text/plain,b against data:text/plain,aaaa. At present the first differing characters are b and a, so the first link sorts after the second. Under the new order the types are equal, the sizes are one byte and four bytes, and the first link sorts before the second. Smallest first is the natural ascending order, and a table that reverses its sort gives the heaviest first.

The existing case-insensitive comparison stays as the last tie-break. The order is therefore type, size, then text, each step a consistent ordering on its own, so the chain is safe for a sort. Two links differing only in letter case still compare as equal, because they have the same lower-cased type and the same size. Two strings that are not data links still reach the old comparison, and a data link still precedes any other string.

Headers need some care. The media type ends at the first semicolon, so a charset parameter does not split a group. An empty media type means text/plain by the data URL rules, which moves such links from the front of the data links into the text group. A link with no comma is malformed; I treat all of it after the scheme as payload of the default type, so it is shortened as well and nothing throws over the missing separator.

Size is deliberately an estimate. For base64 I strip trailing equals signs and take three quarters of the remaining length, which is exact for ordinary payloads but slightly high if whitespace or percent escapes are mixed in. For everything else a percent escape counts as one byte and any other character as one byte, so unescaped non-ASCII text is undercounted. Actually decoding would be more precise, but it allocates memory for every payload just to print one decimal.

Cost matters more in the comparator, which runs many times during a sort. The base64 size only looks at the padding at the end, so it does not walk the payload, and sizes are computed only when the media types match. Percent-encoded content does need a scan, but that is mostly small SVG, so I accept it. Keeping an index to the payload instead of a substring also avoids copying a large string on every comparison.

Callers notice two things and no signature changes. The protocol-free text becomes short for long data links, and compare, which the resource URL columns, their export counterparts and LinkParameterListTable use, orders data links differently among themselves. What still has to be checked is whether the renderer matches search hits against the short text; if so, a hit beyond the preview would not be highlighted, though the filter would still find the row.

Tests should pin the boundary first: a payload of exactly 32 characters stays whole and one of 33 is shortened. They should also check that TO_STRING returns the full text for the same long link, that one and two padding characters give the right byte count, and that a missing comma is tolerated. For ordering I want type before size, size before text, case-only differences equal, and data links still ahead of ordinary strings.

@@ -2,8 +2,9 @@
  * Converts, compares and builds pairs of a URL and a raw link string, with the URL taking
  * precedence when present. containerToPair builds a pair from a page container, and the two TO_*
  * functions turn a pair into display text. compare orders pairs: null pairs go last, pairs without
- * a URL come before pairs with one, and raw strings put data links first. Text for a pair without
- * a URL passes through normalizeDataLink, which rewrites data links using the text of RAW_DATA.
+ * a URL come before pairs with one, and raw strings put data links first, ordered by media type and
+ * decoded size. Data links are rewritten using the text of RAW_DATA: TO_STRING keeps them complete
+ * through normalizeDataLink, TO_STRING_WITHOUT_PROTOCOL shortens them through summarizeDataLink.
  */
 package com.calnobex.crawler.util;
 
@@ -16,6 +17,7 @@
 import com.calnobex.websiteauditor.data.api.IResource;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +26,20 @@
 
 	public static final Function<Pair<UnicodeURL, String>, String> TO_STRING = PairUrlStringUtil::pairToString;
 
+	/**
+	 * Compact text for display. Long data links are shortened, so use TO_STRING where the complete
+	 * link matters.
+	 */
 	public static final Function<Pair<UnicodeURL, String>, String> TO_STRING_WITHOUT_PROTOCOL = PairUrlStringUtil::pairToStringWithoutProtocol;
 
-	/**
-	 * Its text replaces the first five characters of a data link in normalizeDataLink.
+	// Number of characters in front of the header of a data link
+	private static final int DATA_SCHEME_LENGTH = 5;
+
+	// Number of payload characters that a shortened data link still shows
+	private static final int PAYLOAD_PREVIEW_LENGTH = 32;
+
+	/**
+	 * Its text replaces the first five characters of a data link in display text.
 	 */
 	public static final WebsiteAuditorStringKey RAW_DATA = new WebsiteAuditorStringKey(decrypt(""));
 
@@ -80,13 +92,14 @@
 	}
 
 	/**
-	 * Same choice as pairToString, but the URL is rendered through UnicodeURLUtil.removeProtocol.
+	 * Same choice as pairToString, but the URL is rendered through UnicodeURLUtil.removeProtocol
+	 * and a long data link is shortened.
 	 */
 	private static String pairToStringWithoutProtocol(Pair<UnicodeURL, String> pair) {
 		return pair != null
 				? pair.getA() != null
 				? UnicodeURLUtil.removeProtocol(pair.getA())
-				: normalizeDataLink(pair.getB())
+				: summarizeDataLink(pair.getB())
 				: null;
 	}
 
@@ -95,14 +108,41 @@
 		if (StringUtil.isEmpty(rawData)) {
 			return rawData;
 		} else if (DataUtil.isDataLink(rawData)) {
-			// substring(5) drops the first five characters, so a ten-character data link keeps its
-			// last five after the RAW_DATA text.
-			return "" + RAW_DATA.getString() + "" + rawData.substring(5);
+			// The first five characters are dropped, so a ten-character data link keeps its last
+			// five after the RAW_DATA text.
+			return "" + RAW_DATA.getString() + "" + rawData.substring(DATA_SCHEME_LENGTH);
 		} else {
 			return rawData;
 		}
 	}
 
+
+	/**
+	 * Like normalizeDataLink, but a payload longer than PAYLOAD_PREVIEW_LENGTH is cut there and
+	 * followed by its approximate decoded size, as in "image/png;base64,iVBORw0K... (5.9 KB)".
+	 */
+	private static String summarizeDataLink(String rawData) {
+		if (StringUtil.isEmpty(rawData) || !DataUtil.isDataLink(rawData)) {
+			return rawData;
+		}
+		DataLink link = new DataLink(rawData);
+		int previewEnd = link.payloadStart + PAYLOAD_PREVIEW_LENGTH;
+		if (rawData.length() <= previewEnd) {
+			return normalizeDataLink(rawData);
+		}
+		return RAW_DATA.getString() + rawData.substring(DATA_SCHEME_LENGTH, previewEnd)
+				+ "... (" + formatSize(link.getDecodedSize()) + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kilobytes = bytes / 1024.0;
+		return kilobytes < 1024
+				? String.format(Locale.ROOT, "%.1f KB", kilobytes)
+				: String.format(Locale.ROOT, "%.1f MB", kilobytes / 1024);
+	}
 
 	/**
 	 * The URL comes from the resource when one is set, otherwise from the container. The string
@@ -148,8 +188,8 @@
 
 	/**
 	 * Unlike null pairs in compare, null strings sort first here. Data links precede other
-	 * strings, and two strings of the same kind compare ignoring case, so "A" against "b" gives a
-	 * negative result.
+	 * strings and are ordered among themselves by compareDataLinks. Two other strings compare
+	 * ignoring case, so "A" against "b" gives a negative result.
 	 */
 	private static int compareRawStrings(String a, String b) {
 		if (a == null && b == null) {
@@ -162,12 +202,74 @@
 		}
 		boolean dataA = DataUtil.isDataLink(a);
 		boolean dataB = DataUtil.isDataLink(b);
+		if (dataA && dataB) {
+			return compareDataLinks(a, b);
+		}
 		if (dataA == dataB) {
 			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 		}
 		return dataA ? -1 : 1;
 	}
 
+	/**
+	 * Orders data links by media type, then by decoded size with the smallest first, and finally
+	 * by their text ignoring case.
+	 */
+	private static int compareDataLinks(String a, String b) {
+		DataLink linkA = new DataLink(a);
+		DataLink linkB = new DataLink(b);
+		int result = linkA.getMediaType().compareTo(linkB.getMediaType());
+		if (result == 0) {
+			result = Long.compare(linkA.getDecodedSize(), linkB.getDecodedSize());
+		}
+		return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	/**
+	 * Splits a data link at its first comma into header and payload. Without a comma the header is
+	 * empty and everything after the scheme counts as payload.
+	 */
+	private static final class DataLink {
+
+		private final String link;
+		private final String header;
+		private final int payloadStart;
+
+		DataLink(String link) {
+			this.link = link;
+			int comma = link.indexOf(',', DATA_SCHEME_LENGTH);
+			header = comma < 0 ? "" : link.substring(DATA_SCHEME_LENGTH, comma).toLowerCase(Locale.ROOT);
+			payloadStart = comma < 0 ? DATA_SCHEME_LENGTH : comma + 1;
+		}
+
+		// The type without its parameters; a data link that names none is plain text
+		String getMediaType() {
+			int parameters = header.indexOf(';');
+			String mediaType = (parameters < 0 ? header : header.substring(0, parameters)).trim();
+			return mediaType.isEmpty() ? "text/plain" : mediaType;
+		}
+
+		// An estimate in bytes that avoids decoding the payload
+		long getDecodedSize() {
+			if (header.endsWith(";base64")) {
+				int end = link.length();
+				while (end > payloadStart && link.charAt(end - 1) == '=') {
+					end--;
+				}
+				return (end - payloadStart) * 3L / 4;
+			}
+			long size = 0;
+			for (int i = payloadStart; i < link.length(); i++) {
+				if (link.charAt(i) == '%') {
+					// A percent escape takes three characters for one byte.
+					i += 2;
+				}
+				size++;
+			}
+			return size;
+		}
+	}
+
 	private PairUrlStringUtil() {
 	}
 }
